On the GPOS700 MINI and GPOS700X, some card calls temporarily force the card2 type to 1. They are readCard with mode 16640, openCloseCardReader with cardType 65 and sendApdu with cardtype 37120. Each call then puts the earlier value back.

That restore is not reliable. If the current value cannot be read, the code treats 0 as the real setting and writes 0 back afterwards, which corrupts the device configuration. If the system manager was never found, these calls throw a NullPointerException before the reader is touched at all.

When the current value is unknown, the setting should be left alone and the card operation should still run.

Three card methods share one pattern on two terminal models. When the trigger value matches, they call getCard2Type, force the type to 1 with setCard2Type(1), run the SDK call, and in a finally block call setCard2Type again with the saved value. The triggers are mode 16640 in readCard, cardType 65 in openCloseCardReader and cardtype 37120 in sendApdu. The whole point of the finally block is to leave the device as it was. That guarantee holds only if the saved value is the real one.

getCard2Type does not guarantee that. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and returns 0, and its own comment admits that this 0 is what the callers later restore. The callers cannot tell a genuine 0 from a failed read, so a transient failure inside the system manager becomes a silent rewrite of the setting. Suppose the device holds 2 and the getter throws inside the service. Today readCard with mode 16640 forces 1, reads the card, then writes 0, and the terminal ends up with 0 instead of 2. Every later card operation runs with a setting nobody chose.

There is a second, harder failure. initialize leaves serviceClass null when the reflective lookup of the manager class fails. On the two models, the first matching readCard then reaches serviceClass.getMethod on a null reference. The NullPointerException is not among the caught types, so it escapes getCard2Type and readCard before bankCard.readCard is ever called. The same happens if serviceClass loaded but newInstance failed: invoke on a null target throws a NullPointerException that the narrow catch list does not cover. A cast from an unexpected return type is not covered either. Because of the reflection path, a card read fails entirely on a device where the SDK reader itself may be fine.

The fix is to give the getter a way to say "unknown". I am changing getCard2Type to return Integer and return null on any failure. That covers a missing serviceClass, any exception from the lookup or invoke, and a result that is not an Integer. setCard2Type gets the same null check and broad catch, and it returns a boolean so callers can tell whether the value was actually applied. Both are private, so no other class depends on their signatures.

On top of these I am adding two small private helpers. forceCard2Type reads the current value and, only if that succeeds, sets 1. It returns the value it replaced, or null when it changed nothing. restoreCard2Type writes a saved value back and logs a warning if that fails. A third helper holds the two-model test that the six blocks currently repeat. Each of the three methods then keeps a nullable saved value: it is assigned only when the model and trigger match, and the finally block restores only when it is non-null. That also removes the need to re-evaluate the model and trigger in the finally block, which the old comment called out as the way to detect whether the override was applied.

I considered the other obvious option: still force 1 when the read fails, and simply skip the restore. That would let the card read keep its override, but it leaves the device permanently at 1 after a call that was supposed to be temporary. That is the same class of corruption as today, only with a different wrong value. Another option is to propagate the failure as a RemoteException. That would turn a configuration hiccup into a failed card read, which is worse for the caller than running with the current setting. Leaving the setting untouched when its value is unknown is the only choice that never writes a value we cannot justify.

If the read succeeds but setCard2Type(1) fails, nothing was changed, so forceCard2Type returns null and no restore is attempted. In both skip cases a warning is logged, so the situation is visible in the logs without affecting the call's result. If the restore itself fails, the call still returns the SDK's code, as it does now. The only addition is a warning naming the value that could not be put back.

Take the two examples again. With the device at 2 and a getter that throws, the new code logs that the override was skipped, runs the read with 2, and writes nothing, so the device stays at 2. With serviceClass null on a GPOS700X, readCard with mode 16640 used to throw a NullPointerException. Now it skips the override and returns whatever bankCard.readCard returns. When everything works, the sequence is the same as before: read 2, set 1, run the call, set 2.

Callers see a difference only in that last failure mode: fewer NullPointerExceptions from these three methods. Signatures, return codes and the SDK calls themselves are unchanged. Other models and non-matching trigger values never enter the override, as before. The restore still sits in a finally block, so an exception from the SDK call still restores a value that was really saved.

Several comments become false and need rewording. The readCard Javadoc must now say the setting is left untouched when its previous value cannot be read. The comment in getCard2Type about returning 0 goes away, and so does the note in setCard2Type that callers carry on as if the setting had been applied. The class header should also mention the untouched case. The comments in openCloseCardReader and sendApdu that point back to readCard's sequence stay accurate once reworded around the shared helpers.

A test should mock the reflection target so the getter throws. It should then check that readCard with mode 16640 on a matching model calls the setter zero times and still returns the SDK code. A second case should leave serviceClass unset and assert there is no NullPointerException. A third should confirm the normal path still sets 1 and then restores the original value, including when the SDK call throws. Equivalent cases for cardType 65 and cardtype 37120 would cover the other two entry points.

@@ -5,7 +5,8 @@
  * system manager class by reflection for the install, key and reboot calls, binds the factory
  * service when a marker class is present, and records whether the image is an old build. Some
  * methods replace a dead SDK object before rethrowing. On two specific models, a few card calls
- * force the card2 type to 1 for the duration of the call and then restore it.
+ * force the card2 type to 1 for the duration of the call and then restore it, leaving it
+ * untouched when its current value cannot be read.
  */
 package gedi;
 
@@ -174,14 +175,21 @@
         context.sendBroadcast(intent);
     }
 
-    private void setCard2Type(int card2Type) {
-        try {
-            // Missing methods and invoke failures are only printed, so callers carry on as if the
-            // setting had been applied.
+    /**
+     * Returns false when the setting could not be applied, either because the system manager was
+     * not found during initialize or because the reflective call failed.
+     */
+    private boolean setCard2Type(int card2Type) {
+        if (serviceClass == null) {
+            return false;
+        }
+        try {
             Method method = serviceClass.getMethod("setCard2Type", int.class);
             method.invoke(serviceObject, card2Type);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -237,43 +245,70 @@
         }
     }
 
-    private int getCard2Type() {
+    /**
+     * Returns null when the current setting cannot be read, so that a failed lookup is never
+     * mistaken for a real value and later written back.
+     */
+    private Integer getCard2Type() {
+        if (serviceClass == null) {
+            return null;
+        }
         try {
             Method method = serviceClass.getMethod("getCard2Type");
-            // A reflective failure returns 0, and that 0 is what readCard and the similar methods
-            // later restore as the setting.
-            return (int) method.invoke(serviceObject);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Object value = method.invoke(serviceObject);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
+        }
+    }
+
+    private boolean needsCard2Override() {
+        String model = Build.MODEL;
+        return model.equals("GPOS700 MINI") || model.equals("GPOS700X");
+    }
+
+    /**
+     * Forces the card2 type to 1 and returns the value it replaced, or null when nothing was
+     * changed because the current value could not be read or the new one could not be set.
+     */
+    private Integer forceCard2Type() {
+        Integer previous = getCard2Type();
+        if (previous == null) {
+            log.warn("[card2Type] Current value unavailable, override skipped");
+            return null;
+        }
+        if (!setCard2Type(1)) {
+            log.warn("[card2Type] Could not force value 1, override skipped");
+            return null;
+        }
+        return previous;
+    }
+
+    private void restoreCard2Type(int card2Type) {
+        if (!setCard2Type(card2Type)) {
+            log.warn("[card2Type] Could not restore value {}", card2Type);
         }
     }
 
     /**
      * On the two listed models with mode 16640, the card2 type is forced to 1 for the read. The
      * previous value is then put back, even when the read fails, so later operations see the
-     * original setting.
+     * original setting. When the previous value cannot be read, the setting is left untouched
+     * and the read runs with it as it is, since there would be nothing valid to restore.
      */
     synchronized int readCard(byte cardType, int mode, int timeout, byte[] apData, int[] aplen, String pkgname) throws RemoteException {
-        int card2Type = 0;
-        String model = Build.MODEL;
-        if (model.equals("GPOS700 MINI") || model.equals("GPOS700X")) {
-            if (mode == 16640) {
-                // Read before forcing 1 so that the finally block can put it back. The model and
-                // mode tests are repeated there so that the value is restored only when the
-                // override was applied.
-                card2Type = getCard2Type();
-                setCard2Type(1);
-            }
+        Integer savedCard2Type = null;
+        if (needsCard2Override() && mode == 16640) {
+            // Non-null only when the override was applied, so the finally block restores only then.
+            savedCard2Type = forceCard2Type();
         }
         int iret;
         try {
             iret = bankCard.readCard(cardType, mode, timeout, apData, aplen, pkgname);
         } finally {
-            if (model.equals("GPOS700 MINI") || model.equals("GPOS700X")) {
-                if (mode == 16640)
-                    setCard2Type(card2Type);
-            }
+            if (savedCard2Type != null)
+                restoreCard2Type(savedCard2Type);
         }
         return iret;
     }
@@ -294,24 +329,18 @@
     }
 
     synchronized int openCloseCardReader(int cardType, int mode) throws RemoteException {
-        int card2Type = 0;
-        String model = Build.MODEL;
-        if (model.equals("GPOS700 MINI") || model.equals("GPOS700X")) {
-            // Same save, force and restore sequence as readCard, but triggered by cardType 65
-            // instead of by the mode.
-            if (cardType == 65) {
-                card2Type = getCard2Type();
-                setCard2Type(1);
-            }
+        Integer savedCard2Type = null;
+        // Same save, force and restore sequence as readCard, but triggered by cardType 65
+        // instead of by the mode.
+        if (needsCard2Override() && cardType == 65) {
+            savedCard2Type = forceCard2Type();
         }
         int iret;
         try {
             iret = bankCard.openCloseCardReader(cardType, mode);
         } finally {
-            if (model.equals("GPOS700 MINI") || model.equals("GPOS700X")) {
-                if (cardType == 65)
-                    setCard2Type(card2Type);
-            }
+            if (savedCard2Type != null)
+                restoreCard2Type(savedCard2Type);
         }
         return iret;
     }
@@ -360,23 +389,17 @@
     }
 
     synchronized int sendApdu(int cardtype, byte[] APDU_Info, int sendlen, byte[] rxbuf, int[] rxlen) throws RemoteException {
-        int card2Type = 0;
-        String model = Build.MODEL;
-        if (model.equals("GPOS700 MINI") || model.equals("GPOS700X")) {
-            // Same sequence as readCard, here triggered by cardtype 37120.
-            if (cardtype == 37120) {
-                card2Type = getCard2Type();
-                setCard2Type(1);
-            }
+        Integer savedCard2Type = null;
+        // Same sequence as readCard, here triggered by cardtype 37120.
+        if (needsCard2Override() && cardtype == 37120) {
+            savedCard2Type = forceCard2Type();
         }
         int iret;
         try {
             iret = bankCard.sendAPDU(cardtype, APDU_Info, sendlen, rxbuf, rxlen);
         } finally {
-            if (model.equals("GPOS700 MINI") || model.equals("GPOS700X")) {
-                if (cardtype == 37120)
-                    setCard2Type(card2Type);
-            }
+            if (savedCard2Type != null)
+                restoreCard2Type(savedCard2Type);
         }
         return iret;
     }
